A photo hint whose image has not been saved locally shows no picture in the hints list and cannot be tapped, even when its remote url is known. Such hints should display from the remote url and open on tap like the others. Hints with a local path must keep using it.

onBindViewHolder decides everything from localUrl. hasUrl is true only when the item is non-null and its localUrl is non-empty, and the image branch runs only when hasUrl holds. A hint without a local path therefore gets no image load and, as the comment above the check says, no click listener. The hint still carries a remote url, which the same branch already uses as the shared-element name, so the data needed to show the picture is there but goes unused.

I choose the Uri first and let its presence decide whether the image branch runs. A non-empty localUrl comes first, a non-empty url comes second, and otherwise the result is null. ImageUtil.glideLoad already receives a Uri, so a parsed remote address fits the same call, and the name suggests that Glide does the loading, which handles remote Uris. Downloading the file in the adapter and then binding it would put storage work in the wrong class. Relaxing hasUrl alone would not help either, because the File would still be built from an empty or null path.

Take a hint with localUrl "/data/hints/7.jpg": it gives a file Uri for that path today and gives the same one afterwards. Now take a hint with an empty localUrl and a non-empty http url. Today hasUrl is false and the picture is skipped; afterwards the Uri is parsed from url and passed to glideLoad. A null item, or a hint with both strings empty, still yields no Uri and skips the image branch. A localUrl that points to a deleted file is still treated as local, since I only look at whether the string is empty.

The class comment says each holder shows the local file, so it has to mention the fallback too. The constructor stays as it is, so CategoryQuestionItem keeps creating the adapter in the same way. Tapping a hint without a local file now reaches the presenter, which probably copes because its job is to load hints, but that needs checking. A test should pin down that the local path wins when both are set, that url is used when localUrl is null or empty, and that nothing loads when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds photo hints into a RecyclerView built on BaseLazyAdapter. View type 1 gets an image holder
- * and any other type gets a progress footer. Each image holder shows the hint's local file and,
- * when tapped, asks the presenter to load hints for opening at that position.
+ * and any other type gets a progress footer. Each image holder shows the hint's local file, or its
+ * remote url when there is no local file, and, when tapped, asks the presenter to load hints for
+ * opening at that position.
  */
 package ru.privitro.wrs.ui.category.question
 
@@ -43,11 +44,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item or an empty localUrl gets no image load and no click listener in this bind.
-        val hasUrl = data[position]?.localUrl?.isNotEmpty() ?: false
-        if (hasUrl && holder is PhotoHelpHolder) {
+        val hint = data[position]
+        val localUrl = hint?.localUrl
+        val remoteUrl = hint?.url
+        // The local file is preferred, and the remote url is used only when there is no local path.
+        // A null item or a hint with neither gets no image load and no click listener in this bind.
+        val uri = when {
+            localUrl != null && localUrl.isNotEmpty() -> Uri.fromFile(File(localUrl))
+            remoteUrl != null && remoteUrl.isNotEmpty() -> Uri.parse(remoteUrl)
+            else -> null
+        }
+        if (uri != null && holder is PhotoHelpHolder) {
             val context: Context = holder.itemView.context
-            val uri = Uri.fromFile(File(data[position]?.localUrl))
             ImageUtil.glideLoad(context, uri, holder.photoView, 0, 0)
             // transitionName exists only from API 21, and the hint's remote url serves as the
             // shared-element name.
